A function descriptor built with the suspend flag set still reports itself as non-suspend. The constructor accepts the flag and copies carry it forward, but the suspend query ignores it and always answers false. So suspend functions look like ordinary ones to anything that asks. The query should report the flag the descriptor was created with, for originals and for copies alike.

The constructor takes a boolean `isSuspend` and hands it to the `FunctionDescriptorBase` constructor. `createCopy` passes `suspendFlag` into the new descriptor in that same position, so the base class very probably stores the incoming value in `suspendFlag`. Both the creation path and the copy path treat suspend-ness as real per-descriptor data. The override of `isSuspend()`, however, is hard-coded to `return false`, and the class header comment even states that the suspend query answers false. The flag is accepted, stored and propagated, but never reported. That is the bug.

Take a descriptor constructed with `isSuspend` set to true. Today `isSuspend()` returns false. If it goes through `newCopyBuilder` or `newCopyBuilderForSubstitutor`, the copy is built with `suspendFlag` (true), and its `isSuspend()` also returns false. A descriptor constructed with false returns false before and after the change. With the fix, the first descriptor and its copies return true.

The fix is to have `isSuspend()` return `suspendFlag`. I read the inherited field rather than adding a new field in this class, because `createCopy` already relies on `suspendFlag`. A second copy of the same fact here could drift from the one the base class holds. I also considered leaving `isSuspend()` alone and forcing false into the base constructor, which would make everything consistently non-suspend. That would throw away information callers deliberately pass in, and it would contradict `createCopy` carrying the flag across. The other hard-coded answers, `isExpect`, `isExternal` and `isInline`, have no matching constructor argument or stored state in this class, so there is nothing for them to report. They stay as they are.

The header comment becomes false after the fix, so it has to say that only expect, external and inline answer false, and that the suspend query reflects the construction flag and survives copying. I'll also put a short note at the constructor call in `createCopy`, so the `suspendFlag` argument is clearly the value that keeps the copy's `isSuspend()` in line with the source.

Edge cases: nothing about kind validation, the null checks or the casts in `createCopy` changes, and copies still share `sharedState`. Callers that never set the flag see no difference. A test should pin three things: a descriptor built with `isSuspend` true reports true; one built with false reports false; and a copy made through `newCopyBuilder` with a valid owner, container and nonzero kind reports the same value as its source.

@@ -2,7 +2,8 @@
  * A function descriptor that carries annotations, visibility, modality, source and container
  * source alongside the data its base class holds. Both copy hooks funnel into createCopy, which
  * builds a descriptor for the new owner and container while reusing this instance's metadata and
- * shared state. The expect, external, inline and suspend queries all answer false.
+ * shared state. The expect, external and inline queries all answer false; the suspend query
+ * reports the suspend flag the descriptor was constructed with, and copies keep that flag.
  */
 package unnamed;
 
@@ -108,6 +109,8 @@
 
         SourceData source = this.source;
         ContainerSourceData containerSource = this.containerSource;
+        // suspendFlag is passed through unchanged so that isSuspend on the copy answers the same
+        // as on this descriptor.
         DeserializedFunctionDescriptor createdCopy = new DeserializedFunctionDescriptor(
                 ScreenStatus,
                 ViewState2, 
@@ -143,6 +146,8 @@
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        // Report the flag given at construction (and carried over by createCopy) instead of a
+        // fixed answer.
+        return suspendFlag;
     }
 }
